In the gallery detail list, every item row always shows a date line and its label, even when the entry has no "d" value. Such rows end up with a bare label next to an empty date. When the Gregorian conversion mode is on, the empty string is also handed to the Persian date parser, which cannot produce a meaningful date from it. Entries with a missing or blank date should hide the date and its label. Rows that are reused for a later entry with a date must show it again. Dated entries should look exactly as they do today.

Today onBindViewHolder reads the entry's "d" value with ResourceUtils.getStringOr(item, "d", ""), so a missing key, a missing item or an empty value all come back as an empty string. In the plain branch that string goes straight into viewHolder.date.setText, and the row keeps its date label, dateTitle, which onCreateViewHolder styles with playStyle.applyTextLayout. The result is a label with nothing next to it. When panel.activity.launchCount is 2, the same empty string goes into new PersianDate(...) and then through PersianCalendar.persianToGregorian. An empty input there probably throws or gives a nonsense date. Either way it is not something the user should see.

The fix belongs in the bind step, because that is the only place where the entry is known. onCreateViewHolder builds rows before any data is attached, so it cannot decide visibility. I read the date text once and check whether it is empty after trimming. If it is, I set both date and dateTitle to View.GONE. Otherwise I set both to View.VISIBLE and fill in the formatted text. Whitespace-only values count as blank, because " " would otherwise produce the same label-with-nothing row.

Setting VISIBLE explicitly matters because RecyclerView reuses holders. Suppose a row is bound first to an undated entry and later scrolled onto a dated one. Without the explicit VISIBLE, it would keep the date hidden. Both branches therefore set the visibility of both views, so no state can leak from a previous bind.

I considered keeping the label and showing a placeholder such as a dash in the date field. That would need a new string and a choice of text that may not suit every locale, and it still leaves an empty-looking line. Hiding the pair is simpler and matches what the row is for.

To keep the bind method readable, the launchCount test and the Persian-to-Gregorian conversion move into a small private helper, formatDate. It returns the converted string when launchCount is 2 and the stored value otherwise. This is the same logic as the current if/else, just returned instead of written into the view. The comment that used to sit above that if/else moves with it. The helper is only reached for non-blank input, so the parser never sees an empty string. Non-blank values are passed as stored, untrimmed, so dated entries render exactly as before.

Examples. Take an entry {"t":"A","d":""} with launchCount 1. Today the date text is "" and the label stays visible. After the change, both date and dateTitle are GONE. With launchCount 2, the same entry today builds new PersianDate(""), which is probably an error or a bogus date. After the change, the parser is not called at all. Now take an entry whose "d" is "1399/01/01" with launchCount 2. Both today and after the change, it is converted through persianToGregorian and its toString is shown, with the label visible.

Nothing else needs to change. The header row still skips binding entirely. Share and detail tags still carry the shifted list index, and ShareClickListener reads the entry at that index and its title, not the date view. I also update the class comment to say that undated entries hide the date and its label, so it does not describe a row that always shows them.

A test should bind a row to an undated entry and check that date and dateTitle are GONE. It should then rebind the same holder to a dated entry and check that both are VISIBLE with the expected text. It should also check that a whitespace-only date is treated as missing, and that with launchCount 2 an undated entry binds without touching the Persian parser.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the gallery detail list. Row 0 is the section's title view and each later row shows
- * one entry of the panel's imageList: its image, title and date, plus a share button. The view
+ * one entry of the panel's imageList: its image, title and date, plus a share button. An entry
+ * whose date is missing or blank hides the date and its label. The view
  * type of each row decides whether onCreateViewHolder reuses the header view or inflates an item
  * layout. onBindViewHolder fills only the item rows. It tags the share button and the container
  * with the entry's list index, and ShareClickListener reads that index back.
@@ -78,13 +79,18 @@
             }
 
             viewHolder.title.setText(ResourceUtils.getStringOr(item, "t", ""));
-            // When launchCount is 2, the "d" value is parsed as a Persian date and shown converted
-            // to Gregorian. Otherwise it is shown as stored.
-            if(this.panel.activity.launchCount == 2) {
-                PersianDate date = new PersianDate(ResourceUtils.getStringOr(item, "d", ""));
-                viewHolder.date.setText(PersianCalendar.persianToGregorian(date).toString());
+            // Entries without a "d" value, or with only blanks, hide the date and its label
+            // instead of showing an empty line.
+            String dateText = ResourceUtils.getStringOr(item, "d", "");
+            if(dateText == null || dateText.trim().length() == 0) {
+                viewHolder.date.setVisibility(View.GONE);
+                viewHolder.dateTitle.setVisibility(View.GONE);
             } else {
-                viewHolder.date.setText(ResourceUtils.getStringOr(item, "d", ""));
+                // Rows are recycled, so a row that hid its date for an earlier entry shows it
+                // again here.
+                viewHolder.date.setVisibility(View.VISIBLE);
+                viewHolder.dateTitle.setVisibility(View.VISIBLE);
+                viewHolder.date.setText(this.formatDate(dateText));
             }
 
             // Both tags hold the already shifted list index, not the adapter position.
@@ -93,6 +99,17 @@
             // A new listener is created on every bind, rather than shared like the share listener.
             viewHolder.container.setOnClickListener(new DetailClickListener(this));
         }
+    }
+
+    // When launchCount is 2, the stored value is parsed as a Persian date and returned converted
+    // to Gregorian. Otherwise it is returned as stored. Only called with a non-blank value.
+    private String formatDate(String dateText) {
+        if(this.panel.activity.launchCount == 2) {
+            PersianDate date = new PersianDate(dateText);
+            return PersianCalendar.persianToGregorian(date).toString();
+        }
+
+        return dateText;
     }
 
     @Override
